The bookmark form keeps the link between spinner rows and folders in three separate places. One loop builds the row labels, another finds the row for the preselected parent, and save() does its own bounds-checked lookup from row back to folder id. On top of that, the two text fields are filled in two branches with near-identical pairs of calls. Any change to how folders map to rows has to be repeated in each spot, and they can drift apart. The row-to-folder translation should live in one place in each direction, and the form filling in one place. What the user sees and what gets saved must not change.

Right now initializeView does everything inline. It loads mFolders from DataController, then builds a parallel list of labels and turns the root folder into a fixed string. It fills mTitle and mUrl in either the edit branch or the else branch. Finally it loops over mFolders and calls mFolder.setSelection for every row whose id equals parent. Later, save() reads getSelectedItemPosition and turns that position back into a folder id. It guards against -1 and against a position past the end of mFolders, and falls back to DataController.ROOT_ID.

The weakness is that the contract "spinner position i is mFolders.get(i)" is spread across all three spots. One comment has to explain it for the label loop. A second comment explains the preselect loop. A third explains the guard in save(). Each direction of the translation is written by hand. The form filling is written twice, once with the stored entity's fields and once with the "title" and "url" extras. None of this is wrong today, but it is the kind of layout where a later change touches one spot and misses another.

I want six small private helpers, all grounded in what the method already does. setUpFolderSpinner loads the folders and sets the adapter, and folderLabel holds the root-label rule. fillForm(title, url) sets both text fields. positionOf(id) and selectFolder(parent) cover the id-to-row direction, and folderIdAt(pos) covers the row-to-id direction used by save(). Each comment that explained the mapping moves onto the helper that now owns that rule, so there is one explanation per rule.

One option is to fold everything into a single custom adapter holding the entities. That would change how the spinner is wired, and it goes well beyond simplifying what is here. Another option is to cache the selected id in a listener. That adds state the activity doesn't need. Plain helpers keep the ArrayAdapter of strings and the mFolders list exactly as they are. It is the smallest step that gives each rule a single home.

I need to be careful about one detail: the current preselect loop does not stop at the first match. It calls setSelection for every matching row, so with duplicate ids the last match would win. Folder ids are probably unique keys, so in practice only one row matches. Still, I don't want to quietly change that rule. So positionOf walks the whole list and remembers the last matching index, returning -1 when nothing matches. selectFolder then calls setSelection only when the result is not negative. The final selection is the same as today, and with no match the spinner keeps its default row as before.

folderIdAt copies the existing guard exactly: pos >= 0 && pos < mFolders.size() returns mFolders.get(pos).mId, otherwise DataController.ROOT_ID. save() becomes a one-line call with getSelectedItemPosition. The rest of save() stays untouched: the url-empty toast, the title fallback to url, the mId >= 0 choice between updateBookmark and addBookmark, the EvtBookMark post and finish.

Here is an example. The folders are the root followed by a folder with id 5 titled "Work", and the caller passes parent 5 with no edit flag. Today the label loop yields the root label and "Work". The fields get the "title" and "url" extras, and the preselect loop selects row 1. Under the new helpers, setUpFolderSpinner yields the same two labels and fillForm sets the same two strings. positionOf(5) returns 1 and selectFolder selects row 1. Saving then gives folderIdAt(1), which is 5, in both versions.

A second example is the edge case in save(). Suppose getAllFolders returns an empty list. Then getSelectedItemPosition is -1, and today the guard yields ROOT_ID. folderIdAt(-1) fails the pos >= 0 test and returns ROOT_ID too. For the preselect side with an empty list, the old loop never runs. positionOf returns -1, so selectFolder does nothing. Both leave the spinner untouched.

Nothing outside the activity needs to change. The callers only start it with an Intent and extras. The extras keys "edit_bookmark", "bookmark", "parent", "title" and "url" are read the same way, and no public name changes. The edit branch still sets mId and parent from the stored entity before fillForm, and a missing entity still leaves the form blank with mId at -1. The title-bar setup and the save button listener are also unchanged.

A test should pin down both directions of the mapping. It should preselect the row for a given parent extra, and the row for a stored entity's parent in edit mode. It should keep the default row when the parent matches no folder. It should save to the selected folder's id, and fall back to the root id when the list is empty. It should also check that the root row shows the bookmark_root label rather than the folder's stored title. And it should check that both the new and edit paths fill the title and url fields.

@@ -50,12 +50,7 @@
         mTitle = findViewById(R.id.et_title);
         mUrl = findViewById(R.id.et_url);
         mFolder = findViewById(R.id.spinner_folder);
-        mFolders = DataController.getInstance().getAllFolders(this);
-        List<String> names = new ArrayList<>();
-        // Spinner position i maps to mFolders.get(i), so the names must be added in the same
-        // order; the root folder shows a fixed label instead of its title.
-        for (BookmarkEntity f : mFolders) names.add(f.mId == DataController.ROOT_ID ? getString(R.string.bookmark_root) : f.mTitle);
-        mFolder.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        setUpFolderSpinner();
 
         // The default parent is the parent extra, or the root if that is missing; in edit mode the
         // stored entry's parent replaces it.
@@ -68,17 +63,50 @@
             if (e != null) {
                 mId = e.mId;
                 parent = e.mParent;
-                mTitle.setText(e.mTitle);
-                mUrl.setText(e.mUrl);
+                fillForm(e.mTitle, e.mUrl);
             }
         } else {
-            mTitle.setText(getIntent().getStringExtra("title"));
-            mUrl.setText(getIntent().getStringExtra("url"));
+            fillForm(getIntent().getStringExtra("title"), getIntent().getStringExtra("url"));
         }
-        // Preselect the spinner row whose folder id equals parent; with no match, the spinner
-        // keeps its default row.
-        for (int i = 0; i < mFolders.size(); i++) if (mFolders.get(i).mId == parent) mFolder.setSelection(i);
+        selectFolder(parent);
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
+    }
+
+    /**
+     * Loads all folders into mFolders and shows them in the spinner. Spinner position i maps to
+     * mFolders.get(i), so the names are added in the same order.
+     */
+    private void setUpFolderSpinner() {
+        mFolders = DataController.getInstance().getAllFolders(this);
+        List<String> names = new ArrayList<>();
+        for (BookmarkEntity f : mFolders) names.add(folderLabel(f));
+        mFolder.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+    }
+
+    /** The root folder shows a fixed label instead of its title. */
+    private String folderLabel(BookmarkEntity folder) {
+        return folder.mId == DataController.ROOT_ID ? getString(R.string.bookmark_root) : folder.mTitle;
+    }
+
+    private void fillForm(String title, String url) {
+        mTitle.setText(title);
+        mUrl.setText(url);
+    }
+
+    /**
+     * Preselects the spinner row whose folder id equals parent; with no match, the spinner keeps
+     * its default row.
+     */
+    private void selectFolder(long parent) {
+        int pos = positionOf(parent);
+        if (pos >= 0) mFolder.setSelection(pos);
+    }
+
+    /** Returns the last spinner row whose folder id equals id, or -1 if none does. */
+    private int positionOf(long id) {
+        int found = -1;
+        for (int i = 0; i < mFolders.size(); i++) if (mFolders.get(i).mId == id) found = i;
+        return found;
     }
 
     private void save() {
@@ -90,13 +118,18 @@
         }
         // A blank title falls back to the url, so the entry always has a visible name.
         if (TextUtils.isEmpty(title)) title = url;
-        int pos = mFolder.getSelectedItemPosition();
-        // Guards against an empty folder list or no selection (position -1): the bookmark then
-        // goes to the root.
-        long parent = pos >= 0 && pos < mFolders.size() ? mFolders.get(pos).mId : DataController.ROOT_ID;
+        long parent = folderIdAt(mFolder.getSelectedItemPosition());
         if (mId >= 0) DataController.getInstance().updateBookmark(this, mId, title, url, parent);
         else DataController.getInstance().addBookmark(this, title, url, parent);
         EventBus.getDefault().post(new EvtBookMark().setState(EvtBookMark.BOOKMARK_CHANGED));
         finish();
     }
+
+    /**
+     * Returns the folder id at spinner row pos. Guards against an empty folder list or no
+     * selection (position -1): the bookmark then goes to the root.
+     */
+    private long folderIdAt(int pos) {
+        return pos >= 0 && pos < mFolders.size() ? mFolders.get(pos).mId : DataController.ROOT_ID;
+    }
 }
